When a slice list is parsed in the background, absolute slice URLs are handed to the listener exactly as they stand in the list. The blocking parser treats the same lines differently: it replaces the one fixed media host with the host currently in use. So after a host change, downloads started through the background route still point at the old host. Please make the background route follow the current host in the same way, so that the same list gives the same URLs on both routes. Relative entries, and what the blocking route returns, must stay as they are.

The two parsers take the same kind of line and split it on commas, but they disagree about what the first field means when it is already an absolute URL. In the asynchronous loop, url starts as info[0] and is only touched when UrlUtils.isHttpUrl says it is not an http URL, in which case the media host goes in front. An absolute URL passes straight through. The synchronous loop has the same branch for relative paths, but its else branch also replaces the first entry of the fixed host array with whatever OCSHostManage.getInstance().getCCtackHost() returns. The class comment even records this as something only the synchronous parser does.

That matters because both routes are in use. OCSDownloadManager calls getSyncSliceList, while OCSDownloadManagerOld still calls getSliceList with an OnParseFileListener. The second route probably ends in the asynchronous loop, since the listener type is the same. If the host manager has moved to another host, the first caller gets slices on the new host and the second gets slices on the old one, from an identical list file. Nothing in the line format asks for that difference.

Take a line whose first field is an absolute URL on the fixed host, ending in seg1.ts, followed by 2048 and k, while the host manager currently returns a different host. Today the asynchronous loop builds a SliceDownloadInfo with the URL unchanged, size 2048 and k. Afterwards it builds one with the current host in that URL, and the size and the third field are as before. The synchronous loop already gives the rewritten URL for this line and keeps doing so. For the relative line seg1.ts,2048 both loops give the media host followed by seg1.ts, now and afterwards.

The shortest route would be to copy the else branch into the asynchronous loop. I would rather not, because two copies of this rule are what lets the parsers differ. A small private static method that takes the raw first field and returns the final URL lets both loops ask the same question, and the Runnable can call it without any extra plumbing. I leave the rest of the loops alone: merging the whole parsers would mean touching stream handling and file deletion, which is a different job with more to get wrong.

Inside the shared method I keep the synchronous semantics exactly. The check is still isHttpUrl on the raw field, relative paths still get OCSPlayerHost.getHost(HostType.MEDIA), and the rewrite is still a plain String.replace. That call swaps every literal occurrence, so a URL that repeats the fixed host in a query string has both places changed. This is how the blocking route behaves already, and narrowing it here would alter its results. An absolute URL on any other host contains no match and comes back equal to what went in, as long as the fixed host text does not appear elsewhere in it.

One effect is new for the asynchronous loop: it now depends on the host manager for absolute entries. If getCCtackHost() ever returned null, replace would throw, and the catch below the loop would end the parse early, just as a non-numeric size does. The synchronous loop carries the same dependency, so probably the method always returns a usable host, but that is worth confirming in OCSHostManage. The host is read for each absolute entry, as the blocking parser does today, so a switch in the middle of a parse could leave a list with mixed hosts. I accept that rather than make the two routes differ again.

The class comment has to change too, because it says that only the synchronous parser rewrites the host. No signature changes, and the listener type stays as it is, so both callers compile untouched. The visible difference is limited to absolute URLs containing the fixed host text delivered through the listener.

A test should feed one list to both parsers with the current host set to something other than the fixed one. The list needs a relative entry, an absolute entry on the fixed host and an absolute entry on an unrelated host, and the two results should hold equal URLs in the same order. A second case with the current host equal to the fixed one should show that absolute entries come through unchanged.

@@ -5,7 +5,7 @@
  * The synchronous path (getSyncSliceList, then parseSyncResourceFile) blocks the caller and
  * returns the list. Both paths take the store folder from preferences, delete any old copy before
  * the download, and delete the list file after reading it. Relative URLs get the media host as a
- * prefix, and the synchronous parser also rewrites one fixed host in absolute URLs.
+ * prefix, and both parsers replace one fixed host in absolute URLs with the host currently in use.
  */
 package com.quavivik.ocs.download.slice;
 
@@ -70,10 +70,7 @@
                             // seg1.ts, size 2048 and k. The line seg1.ts,2048 gives an empty third
                             // field. A line with one field is skipped, and fields after the third
                             // are ignored.
-                            String url = info[0];
-                            if (!UrlUtils.isHttpUrl(url)) {
-                                url = OCSPlayerHost.getHost(HostType.MEDIA) + info[0];
-                            }
+                            String url = resolveSliceUrl(info[0]);
                             // 第三个字段不一定存在
                             if (info.length > 2) {
                                 // Long.valueOf throws on a non-numeric size. The catch below then
@@ -136,19 +133,7 @@
                 while ((lineTxt = bufferedReader.readLine()) != null) {
                     // 分离字符串，获取路径和大小
                     String[] info = lineTxt.split(",");
-                    String url;
-                    // Relative paths get the media host. Absolute URLs keep their own host, apart
-                    // from the replacement below.
-                    if (!UrlUtils.isHttpUrl(info[0])) {
-                        url = OCSPlayerHost.getHost(HostType.MEDIA) + info[0];
-                    } else {
-                        url = info[0];
-                        // String.replace swaps every literal occurrence of RALNOTOR_HLS_HOSTS[0] for
-                        // the host OCSHostManage currently returns.
-                        String oriHost = OCSHostManage.RALNOTOR_HLS_HOSTS[0];
-                        String replaceHost = OCSHostManage.getInstance().getCCtackHost();
-                        url = url.replace(oriHost, replaceHost);
-                    }
+                    String url = resolveSliceUrl(info[0]);
                     // 第三个字段不一定存在
                     if (info.length > 2) {
                         SliceDownloadInfo slice = new SliceDownloadInfo(url, Long.valueOf(info[1]), info[2]);
@@ -271,6 +256,22 @@
     }
 
     /**
+     * Turns the first field of a list line into the URL to download, for both parsers. A relative
+     * path gets the media host as a prefix. An absolute URL keeps its own host, apart from the
+     * replacement below.
+     */
+    private static String resolveSliceUrl(String rawUrl) {
+        if (!UrlUtils.isHttpUrl(rawUrl)) {
+            return OCSPlayerHost.getHost(HostType.MEDIA) + rawUrl;
+        }
+        // String.replace swaps every literal occurrence of RALNOTOR_HLS_HOSTS[0] for the host
+        // OCSHostManage currently returns.
+        String oriHost = OCSHostManage.RALNOTOR_HLS_HOSTS[0];
+        String replaceHost = OCSHostManage.getInstance().getCCtackHost();
+        return rawUrl.replace(oriHost, replaceHost);
+    }
+
+    /**
      * Broadcasts the log with action com.quavivik.ocs.download.log, and only when Utlis reports
      * debug mode.
      */
